MakeupChangeObserver does all its work in one long onChanged: choosing the selected entity, saving the selections for the current face, handing over the render block and switching the pro banner mode. The selection part is hardest to follow, because custom and ordinary groups are nested three conditions deep and there are two separate "select nothing" branches. Please restructure the class so that onChanged reads as a short sequence of steps and the selection rules sit side by side. Behaviour must stay exactly the same, including the order of the steps and the handling of a missing current group.

Once the availability check has passed, onChanged does four different jobs in a single body. It sets the selected entity for the current group, saves the array under the current face index, hands a block to runOnFaceChange and applies the effects, and finally updates the pro banner mode. Each job is small, but a reader has to go through all of them to find where one ends and the next begins. The order also matters, and at the moment it is only implied by a long run of statements.

The selection part is the real obstacle. Inside the check for a non-null group there is a branch on MakeupIdHelper.isCustomId, and each side of it contains another if with its own setSelectedEntity(null) call. The custom side tests the negated containsEntity first, so the useful case sits in the else. The array entry is also fetched into makeupEntity before the code knows whether the group is custom, although the custom side never uses that value.

There are really only three outcomes. An ordinary group takes whatever the array holds at its localIndex, a custom group that the view model contains takes the value from entityMap, and any other custom group selects nothing. A when with three branches says exactly that. The explicit null test on the ordinary side is not needed, because SparseArray.get already returns null for an absent key, and setSelectedEntity evidently accepts null, since the present code passes it.

Two examples show that the results agree. Take an ordinary group with localIndex 2. If the array holds an entity at key 2, the present code passes that entity through the inner else; if key 2 is absent, it passes null through the other branch. The first branch of the when passes the result of get(2) in both cases, so the selection is the same entity or the same null. Now take a custom group with localIndex 7. When containsEntity(7) is false, both versions select null, and when it is true, both select entityMap!![7]. An array entry at key 7 has no influence in either version.

The order of the when branches needs care. The ordinary case has to come first, with isCustomId negated, so that containsEntity is still asked only for custom groups. If the containsEntity branch came first, an ordinary group whose localIndex also happened to be in the view model would take its entity from the wrong source. The !! on entityMap stays behind a successful containsEntity, so its comment moves along with that branch.

For the overall structure I give each job a private method and let onChanged call them in today's order: selection, saving, rendering, banner. I considered a helper that returns the entity to select, with a single setSelectedEntity call around it. That would require naming one return type for both the array value and the entityMap value, and I would first have to check that the two types agree. Calling setSelectedEntity in each branch avoids that question and still reads clearly.

A missing current group deserves attention, because the work is now split across methods. Today the null case only skips the selection, while the array is still saved and rendered. Keeping the group != null check inside the selection method preserves this, since leaving that method cannot stop the later steps. The comment there refers to saving and rendering "below", which would no longer be accurate, so it should say that only the selection is skipped.

The rendering method keeps runOnFaceChange and applyEffects together, because the effects have to be applied after the block is handed over. Moving applyEffects up into onChanged would work too, but it would expose a detail of rendering in the list of steps. The banner method contains the existing updateProBannerMode call and its isProRequired condition untouched. In the selection method I also read the view model once into a local for the when. That relies on getViewModel returning the same instance each time, which is probably the case for a fragment's view model.

Tests should pin the selection table: an ordinary group with and without an array entry, and a custom group that the view model does and does not contain. For the contained custom group, the array should hold a different entity at the same key, so that reading from the wrong source fails the test. One more case with a null current group should check that setSelectedEntity is never called while saveMakeupMaterials, runOnFaceChange and applyEffects still are. An ordered verification of those calls, with updateProBannerMode last, would protect the sequence.

@@ -27,32 +27,43 @@
         if (!MakeupViewModel.isMakeupAvailable()) {
             return
         }
+        updateSelectedEntity(makeupEntitySparseArray)
+        saveForCurrentFace(makeupEntitySparseArray)
+        renderMakeup(makeupEntitySparseArray)
+        updateProBanner()
+    }
+
+    // Points the view model's selected entity at the makeup chosen for the current group.
+    private fun updateSelectedEntity(makeupEntitySparseArray: SparseArray<MakeupWrapper>) {
         //判断当前分组是否是定制组件
         val group = fragment.getViewModel().getCurrentGroupLiveData().getValue()
-        // With no current group, the selection is left unchanged, but the array is still saved and
-        // rendered below.
+        // With no current group, only the selection is skipped; onChanged still saves and renders
+        // the array.
         if (group != null) {
-            val makeupEntity = makeupEntitySparseArray.get(group.localIndex)
-            if (MakeupIdHelper.isCustomId(group.localIndex)) {
-                if (!fragment.getViewModel().containsEntity(group.localIndex)) {
-                    fragment.getViewModel().setSelectedEntity(null)
-                } else {
-                    // The !! on entityMap is only reached after containsEntity returned true for
-                    // this localIndex.
-                    fragment.getViewModel()
-                        .setSelectedEntity(fragment.getViewModel().entityMap!![group.localIndex])
-                }
-            } else {
-                if (makeupEntity == null) {
-                    fragment.getViewModel().setSelectedEntity(null)
-                } else {
-                    fragment.getViewModel().setSelectedEntity(makeupEntity)
-                }
+            val localIndex = group.localIndex
+            val viewModel = fragment.getViewModel()
+            when {
+                // An ordinary group without an entry in the array selects null.
+                !MakeupIdHelper.isCustomId(localIndex) ->
+                    viewModel.setSelectedEntity(makeupEntitySparseArray.get(localIndex))
+                // The !! on entityMap is only reached after containsEntity returned true for
+                // this localIndex.
+                viewModel.containsEntity(localIndex) ->
+                    viewModel.setSelectedEntity(viewModel.entityMap!![localIndex])
+                else -> viewModel.setSelectedEntity(null)
             }
         }
+    }
+
+    // Stores the array in the makeup result under the face index that is current right now.
+    private fun saveForCurrentFace(makeupEntitySparseArray: SparseArray<MakeupWrapper>) {
         val makeupResult: MakeupResult = fragment.getViewModel().makeupResult
         val faceIndex: Int = fragment.getEffectProcessor().faceIndex
         makeupResult.saveMakeupMaterials(faceIndex, makeupEntitySparseArray)
+    }
+
+    // Hands the render block to the fragment first, and only then applies the effects.
+    private fun renderMakeup(makeupEntitySparseArray: SparseArray<MakeupWrapper>) {
         fragment.runOnFaceChange(
             {
                 val makeupRenderer = fragment.getEffectProcessor().renderer as MakeupRenderer
@@ -68,6 +79,9 @@
             }
         )
         fragment.getEffectProcessor().applyEffects()
+    }
+
+    private fun updateProBanner() {
         fragment.updateProBannerMode(
             if (fragment.getViewModel().isProRequired())
                 ProView.Mode.PROBANNER
